Each public method in SystemSDKService spells out the whole service lookup on one very long line. The only sign of where a request goes is a class name buried in the middle. Seventeen methods target IMaintenanceSystemService and four target ISystemService, scattered among each other, and a comment has to warn people to check before copying a body. Please rework the class so that a method's target is obvious at a glance and each target's lookup is maintained in one spot. Callers must notice nothing: same signatures, same targets, same arguments, and a fresh lookup per call.

What this class has to get right is routing. Each public method takes its arguments, finds one of two services, and hands the arguments over. The work happens elsewhere, so the only decision made here is which interface receives the request. That decision ought to be the most visible thing in each method, and today it is the least visible.

The present bodies all start with the same text: DaggerMaintenanceComponentRegister, getRegisteredComponent, getServiceRepository, getService. Only after that comes the class literal, either IMaintenanceSystemService.class or ISystemService.class, followed by the real call. The two names differ by one word in the middle of a line that runs well past any normal screen width. Someone skimming the file sees twenty-one bodies that look identical.

They are not identical. deleteFeedback, evaluate, getAccStrategyState and setConsumerAccStrategy go to ISystemService, and the other seventeen go to IMaintenanceSystemService. The four sit at scattered points among the rest, and the comment on addHomegatewayWhiteList tells the reader to check the target before using a body as a template. A comment like that is a sign that the code's shape invites the mistake. I would rather change the shape than keep the warning.

The copying is also a maintenance cost of its own. If the way to reach the repository ever changes, twenty-one lines have to change in step, and a missed one may well still compile. There are really only two lookups in this class, so there should be two places that state them.

My plan is one private static method per target, maintenanceSystemService() and systemService(), each returning the service under its interface type. A body then begins with the name of its destination, followed directly by the forwarded call. I also put the four ISystemService methods together at the end, behind their own lookup, so the class reads as two groups. The grouping gives up the alphabetical order for those four, which I accept because the target matters more to a reader than the position of a name.

A single generic helper taking a Class argument is the obvious alternative, and I decide against it for two reasons. It would keep the class literal in every body, so the choice of target would still be an argument to spot instead of a name to read. It would also make me guess at the type bounds on getService, and a helper with a looser bound than the real one would not compile. Two methods with concrete return types need only what the current calls already show, because each present line invokes a method of that interface on the result.

Holding the two services in fields would shorten things too, but it changes behaviour. The present lines go back to the registered component on every call, so if another component is registered later, the next request uses it. A field would pin the first answer. The new methods therefore repeat the full chain each time they are called, and the class still holds no state.

Failure behaviour needs the same care. If getRegisteredComponent() returns null today, the caller of, say, collectOntLog gets a NullPointerException and the callback is never used. With the lookup moved, that exception starts one frame deeper but still leaves through collectOntLog. If getService returns null instead, the lookup method returns null and the exception arises in the public body. Either way the caller gets the same exception type at the same moment. The comment explaining this now belongs with the lookup, worded to cover both cases.

Take getAccStrategyState("gw-1", cb) as an example. The present body asks the repository for ISystemService.class and calls getAccStrategyState("gw-1", cb) on what comes back. The new body calls systemService(), which asks the same repository for the same class, and then makes the same call with "gw-1" and the same cb object. For setGatewayMemoName("gw-1", null, cb), the present line passes null on to IMaintenanceSystemService, and so does the new one, because I add no check on the way.

getUserFeedbacks deserves attention because it does not follow the pattern exactly. It accepts two callbacks and forwards only callback1, so the first is never used. The header comment says arguments and callback go through unchanged, which is not accurate for this method. Forwarding the first callback would be a change in behaviour and depends on what the services offer, so I leave the call as it is. Since I have to rewrite that header passage anyway, I state the exception there instead of repeating the inaccurate sentence.

Other comments need to move with the code. The header describes every method resolving its own target and says that the methods return nothing, which would stop being true once two private methods return services. The notes on deleteFeedback and evaluate explain that they differ from their neighbours, and evaluate even says that queryEvaluationThreshold is below it. After the move both can simply say that their relatives live in the first group. The notes on the two acceleration strategy methods remain true and go along unchanged.

On compatibility, WIFISDKService extends this class, so inherited members matter. All the public signatures keep their names, parameter types and @Override annotations, and position within a class has no meaning to a subclass. The new methods are private, so they neither widen what a subclass inherits nor collide with something it declares. The one thing still to be checked is the superclass: an accessible method there with one of these names and no parameters would be a compile error, which would show up at once and be cured by a rename.

A test should pin down the routing, since that is the only thing this rework could plausibly break. I would register a component whose repository returns a separate mock for each interface, call all twenty-one methods, and verify that each request reaches the expected mock with the very same argument objects while the other mock stays untouched. The four ISystemService methods are the cases to look at hardest, and getUserFeedbacks should assert that it is the second callback that arrives.

Two further cases are worth having. One registers a second component between two calls and expects the second call to reach the new component's service, which protects the fresh lookup from a later attempt at caching. The other makes the repository return null and expects a NullPointerException from the public method with no interaction on the callback. With those in place, the lookup for either target can later change in one spot without anyone rereading the forwarding methods.

@@ -1,11 +1,14 @@
 /*
  * Forwards system and maintenance requests to service objects that do the real work: feedback, app
  * version checks, gateway whitelist, memo names, ONT log collection, evaluation and acceleration
- * strategy. Every method resolves its target on each call. It goes from
- * DaggerMaintenanceComponentRegister to the registered component, then to its service repository,
- * then to a service looked up by interface class. It then passes its own arguments and callback
- * through unchanged. The methods return nothing, so any result has to reach the caller through the
- * callback. The class holds no fields, so calls share no state and need no particular order.
+ * strategy. The public methods form two groups, one per target: first those that go to
+ * IMaintenanceSystemService, then those that go to ISystemService. Each group opens with the
+ * private method that looks its target up: from DaggerMaintenanceComponentRegister to the
+ * registered component, then to its service repository, then to the service by interface class.
+ * The lookup runs again on every call. The public methods pass their arguments on unchanged, except
+ * that getUserFeedbacks forwards only its second callback. They return nothing, so any result has
+ * to reach the caller through the callback. The class holds no fields, so calls share no state and
+ * need no particular order.
  */
 package com.huawei.netopen.common.sdk.common.impl;
 
@@ -56,58 +59,141 @@
 public class SystemSDKService extends SegmentTestSpeedSDKService implements ISystemSDKService {
 
     /**
-     * Routed to IMaintenanceSystemService, like most methods here. Only four of them
-     * (deleteFeedback, evaluate, getAccStrategyState and setConsumerAccStrategy) go to
-     * ISystemService instead, so check the target interface before copying a method body as a
-     * template.
-     */
+     * Looks up the target of the first group, which is every public method from here down to
+     * systemService(). Nothing is cached, so each request repeats the full chain. If any step of
+     * the chain yields null, the caller of the public method gets a NullPointerException and the
+     * callback is never reached.
+     */
+    private static IMaintenanceSystemService maintenanceSystemService() {
+        return DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IMaintenanceSystemService.class);
+    }
+
     @Override
     public void addHomegatewayWhiteList(HomegatewayWhiteListInfo homegatewayWhiteListInfo, Callback<AddHomegatewayWhiteListResult> callback) {
-        // Nothing is cached in this class, so every request repeats the full lookup chain. If any
-        // step of the chain yields null, the NullPointerException is thrown to the caller right
-        // here and the callback is never reached.
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IMaintenanceSystemService.class).addHomegatewayWhiteList(homegatewayWhiteListInfo, callback);
+        maintenanceSystemService().addHomegatewayWhiteList(homegatewayWhiteListInfo, callback);
     }
 
     @Override
     public void collectOntLog(CollectOntLogParam collectOntLogParam, Callback<BaseResult> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IMaintenanceSystemService.class).collectOntLog(collectOntLogParam, callback);
-    }
-
-    /**
-     * Goes to ISystemService, whereas feedback creation, detail and reply in this class go to
+        maintenanceSystemService().collectOntLog(collectOntLogParam, callback);
+    }
+
+    /**
+     * The MAC string is forwarded exactly as given; no format or null check happens in this class.
+     */
+    @Override
+    public void deleteHomegatewayWhiteListByMac(String mac, Callback<DeleteHomegatewayWhiteListResult> callback) {
+        maintenanceSystemService().deleteHomegatewayWhiteListByMac(mac, callback);
+    }
+
+    @Override
+    public void downloadFeedbackPictures(DownloadFeedbackPicturesParam downloadFeedbackPicturesParam, Callback<DownloadFeedbackPicturesResult> callback) {
+        maintenanceSystemService().downloadFeedbackPictures(downloadFeedbackPicturesParam, callback);
+    }
+
+    @Override
+    public void feedback(String deviceId, FeedbackInfo feedbackInfo, Callback<FeedbackResult> callback) {
+        maintenanceSystemService().feedback(deviceId, feedbackInfo, callback);
+    }
+
+    @Override
+    public void getFeedbackDetail(GetFeedbackDetailParam getFeedbackDetailParam, Callback<UserFeedback> callback) {
+        maintenanceSystemService().getFeedbackDetail(getFeedbackDetailParam, callback);
+
+    }
+
+    @Override
+    public void getGatewayMemoName(String deviceId, Callback<String> callback) {
+        maintenanceSystemService().getGatewayMemoName(deviceId, callback);
+    }
+
+    /**
+     * The MAC and the property list are handed over unchanged. The callback receives a map from
+     * string keys to LanDeviceMemo values, and that service alone decides what the keys are.
+     */
+    @Override
+    public void getLanDeviceMemoName(String mac, List<String> propList, Callback<Map<String, LanDeviceMemo>> callback) {
+        maintenanceSystemService().getLanDeviceMemoName(mac, propList, callback);
+    }
+
+    @Override
+    public void getLatestAppVersion(IsNeedForceUpdateParam isNeedForceUpdateParam, Callback<LatestAppVersionInfo> callback) {
+        maintenanceSystemService().getLatestAppVersion(isNeedForceUpdateParam, callback);
+    }
+
+    @Override
+    public void getUserFeedbacks(GetFeedbackParam getFeedbackParam, Callback<GetUserFeedbacksResult> callback, Callback<List<UserFeedback>> callback1) {
+        maintenanceSystemService().getUserFeedbacks(getFeedbackParam, callback1);
+    }
+
+    /**
+     * Independent of collectOntLog in this class: each is a separate forwarded request, so any
+     * sequencing between starting a collection and reading its status is left to the caller.
+     */
+    @Override
+    public void queryCollectStatus(String deviceId, Callback<CollectLogStatusData> callback) {
+        maintenanceSystemService().queryCollectStatus(deviceId, callback);
+    }
+
+    @Override
+    public void queryEvaluationThreshold(Callback<EvaluationThreshold> callback) {
+        maintenanceSystemService().queryEvaluationThreshold(callback);
+
+    }
+
+    @Override
+    public void queryMigrationAddr(String deviceId, Callback<List<HwMigrateModel>> callback) {
+        maintenanceSystemService().queryMigrationAddr(deviceId, callback);
+    }
+
+    @Override
+    public void replyFeedback(ReplyFeedbackParam replyFeedbackParam, Callback<ReplyFeedbackResult> callback) {
+        maintenanceSystemService().replyFeedback(replyFeedbackParam, callback);
+    }
+
+    @Override
+    public void setDeviceNameList(List<DeviceName> deviceNameList, Callback<BaseResult> callback) {
+        maintenanceSystemService().setDeviceNameList(deviceNameList, callback);
+    }
+
+    /**
+     * The memo name string passes through untouched, including empty or null values, since no
+     * validation happens before forwarding.
+     */
+    @Override
+    public void setGatewayMemoName(String deviceId, String memoName, Callback<SetGatewayMemoNameResult> callback) {
+        maintenanceSystemService().setGatewayMemoName(deviceId, memoName, callback);
+    }
+
+    @Override
+    public void setLanDeviceMemoName(String mac, LanDeviceMemoName lanDeviceMemoName, Callback<SetLanDeviceMemoNameResult> callback) {
+        maintenanceSystemService().setLanDeviceMemoName(mac, lanDeviceMemoName, callback);
+    }
+
+    /**
+     * Looks up the target of the second group, which is every public method from here to the end of
+     * the class. It repeats the full chain on each call and fails on a null step in the same way as
+     * maintenanceSystemService().
+     */
+    private static ISystemService systemService() {
+        return DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(ISystemService.class);
+    }
+
+    /**
+     * The other feedback methods are in the first group and go to IMaintenanceSystemService.
+     */
+    @Override
+    public void deleteFeedback(DeleteFeedbackParam deleteFeedbackParam, Callback<DeleteFeedbackResult> callback) {
+        systemService().deleteFeedback(deleteFeedbackParam, callback);
+    }
+
+    /**
+     * The related queryEvaluationThreshold is in the first group and goes to
      * IMaintenanceSystemService.
      */
     @Override
-    public void deleteFeedback(DeleteFeedbackParam deleteFeedbackParam, Callback<DeleteFeedbackResult> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(ISystemService.class).deleteFeedback(deleteFeedbackParam, callback);
-    }
-
-    /**
-     * The MAC string is forwarded exactly as given; no format or null check happens in this class.
-     */
-    @Override
-    public void deleteHomegatewayWhiteListByMac(String mac, Callback<DeleteHomegatewayWhiteListResult> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IMaintenanceSystemService.class).deleteHomegatewayWhiteListByMac(mac, callback);
-    }
-
-    @Override
-    public void downloadFeedbackPictures(DownloadFeedbackPicturesParam downloadFeedbackPicturesParam, Callback<DownloadFeedbackPicturesResult> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IMaintenanceSystemService.class).downloadFeedbackPictures(downloadFeedbackPicturesParam, callback);
-    }
-
-    /**
-     * Sent to ISystemService, while the related queryEvaluationThreshold below is sent to
-     * IMaintenanceSystemService.
-     */
-    @Override
     public void evaluate(EvaluateParam evaluateParam, Callback<EvaluateResult> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(ISystemService.class).evaluate(evaluateParam, callback);
-    }
-
-    @Override
-    public void feedback(String deviceId, FeedbackInfo feedbackInfo, Callback<FeedbackResult> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IMaintenanceSystemService.class).feedback(deviceId, feedbackInfo, callback);
+        systemService().evaluate(evaluateParam, callback);
     }
 
     /**
@@ -116,62 +202,7 @@
      */
     @Override
     public void getAccStrategyState(String deviceId, Callback<List<DeviceAccState>> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(ISystemService.class).getAccStrategyState(deviceId, callback);
-    }
-
-    @Override
-    public void getFeedbackDetail(GetFeedbackDetailParam getFeedbackDetailParam, Callback<UserFeedback> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IMaintenanceSystemService.class).getFeedbackDetail(getFeedbackDetailParam, callback);
-
-    }
-
-    @Override
-    public void getGatewayMemoName(String deviceId, Callback<String> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IMaintenanceSystemService.class).getGatewayMemoName(deviceId, callback);
-    }
-
-    /**
-     * The MAC and the property list are handed over unchanged. The callback receives a map from
-     * string keys to LanDeviceMemo values, and that service alone decides what the keys are.
-     */
-    @Override
-    public void getLanDeviceMemoName(String mac, List<String> propList, Callback<Map<String, LanDeviceMemo>> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IMaintenanceSystemService.class).getLanDeviceMemoName(mac, propList, callback);
-    }
-
-    @Override
-    public void getLatestAppVersion(IsNeedForceUpdateParam isNeedForceUpdateParam, Callback<LatestAppVersionInfo> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IMaintenanceSystemService.class).getLatestAppVersion(isNeedForceUpdateParam, callback);
-    }
-
-    @Override
-    public void getUserFeedbacks(GetFeedbackParam getFeedbackParam, Callback<GetUserFeedbacksResult> callback, Callback<List<UserFeedback>> callback1) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IMaintenanceSystemService.class).getUserFeedbacks(getFeedbackParam, callback1);
-    }
-
-    /**
-     * Independent of collectOntLog in this class: each is a separate forwarded request, so any
-     * sequencing between starting a collection and reading its status is left to the caller.
-     */
-    @Override
-    public void queryCollectStatus(String deviceId, Callback<CollectLogStatusData> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IMaintenanceSystemService.class).queryCollectStatus(deviceId, callback);
-    }
-
-    @Override
-    public void queryEvaluationThreshold(Callback<EvaluationThreshold> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IMaintenanceSystemService.class).queryEvaluationThreshold(callback);
-
-    }
-
-    @Override
-    public void queryMigrationAddr(String deviceId, Callback<List<HwMigrateModel>> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IMaintenanceSystemService.class).queryMigrationAddr(deviceId, callback);
-    }
-
-    @Override
-    public void replyFeedback(ReplyFeedbackParam replyFeedbackParam, Callback<ReplyFeedbackResult> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IMaintenanceSystemService.class).replyFeedback(replyFeedbackParam, callback);
+        systemService().getAccStrategyState(deviceId, callback);
     }
 
     /**
@@ -180,25 +211,6 @@
      */
     @Override
     public void setConsumerAccStrategy(String deviceId, List<DeviceAccStrategy> deviceAccStrategies, Callback<BaseResult> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(ISystemService.class).setConsumerAccStrategy(deviceId, deviceAccStrategies, callback);
-    }
-
-    @Override
-    public void setDeviceNameList(List<DeviceName> deviceNameList, Callback<BaseResult> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IMaintenanceSystemService.class).setDeviceNameList(deviceNameList, callback);
-    }
-
-    /**
-     * The memo name string passes through untouched, including empty or null values, since no
-     * validation happens before forwarding.
-     */
-    @Override
-    public void setGatewayMemoName(String deviceId, String memoName, Callback<SetGatewayMemoNameResult> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IMaintenanceSystemService.class).setGatewayMemoName(deviceId, memoName, callback);
-    }
-
-    @Override
-    public void setLanDeviceMemoName(String mac, LanDeviceMemoName lanDeviceMemoName, Callback<SetLanDeviceMemoNameResult> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IMaintenanceSystemService.class).setLanDeviceMemoName(mac, lanDeviceMemoName, callback);
+        systemService().setConsumerAccStrategy(deviceId, deviceAccStrategies, callback);
     }
 }
